The relative-time label in friendlyTime is hard to follow. The same-day case nests conditions on hour and minute differences, repeats the same arithmetic, and sits three levels deep. Because of that it is also inconsistent: a time two minutes back across an hour boundary, such as 09:58 seen at 10:00, shows "2分钟前", while the same two-minute gap inside one hour shows "刚刚". The method should read as one flat sequence of cases, and a gap of three minutes or less should always say "刚刚". Every other label must stay as it is today.

The method reads the year, day of year, hour and minute of now and of the given date. Then it chooses a label. A different year gives the full date. Within the year, the day-of-year gap picks between MM-dd, 前天 and 昨天. On the same day a nested block compares hours and minutes. The expression currentDay - day appears three times. The minute total (currentHour - hour) * 60 + currentMinute - minute is written out three times inside the same-day block, and the same-year branch adds a needless level of nesting under else.

Here is what the same-day block does, with dh as the hour difference and the total in minutes. The outer test lets through dh of 0, or dh of 1 with a total under 60. With dh of 1 and a total under 60, the first inner branch prints the total as 分钟前 without checking whether it is 3 or less. With dh of 0, a gap over 3 prints 分钟前 and anything else prints 刚刚. Everything that fails the outer test prints dh followed by 小时前. So 10:00 against 09:58 gives 2分钟前, but 10:05 against 10:03 gives 刚刚. The label depends on whether an hour boundary falls inside the two minutes. That is the real weakness here, and the tangled conditions are what hide it.

I plan to compute two values once, right after the date's fields are read: daysAgo as currentDay - day, and minutesAgo as the minute total. After that the branches become one flat else-if chain. A different year gives yyyy-MM-dd. A daysAgo over 2 gives MM-dd, over 1 gives 前天 with HH:mm, and over 0 gives 昨天 with HH:mm. On the same day, a minutesAgo of 60 or more gives 小时前, over 3 gives 分钟前, and otherwise the label is 刚刚.

One alternative is to derive the hour count from minutesAgo / 60. I keep currentHour - hour for the 小时前 text instead, because the division would change results people see today. At 10:05 against 08:50, the present code says 2小时前 (dh is 2), while 75 / 60 would give 1. Another option is to keep the special case for dh of 1 so that nothing changes at all. That would keep the nesting I want to remove, and it would keep the inconsistency.

Now I check the new chain against the old one, case by case. With dh of 0 the total equals the minute difference and is below 60, so over 3 still gives N分钟前 and 3 or less still gives 刚刚. With dh of 1 and a total of 60 or more, both versions give 1小时前. With dh of 2 or more the total is at least 61, so the new 60-or-more branch gives dh小时前, the same as the old outer else. The only difference is dh of 1 with a total of 1 to 3: it now gives 刚刚 instead of N分钟前, which is what the task asks for. A dh of 1 with a total from 4 to 59, such as 10:05 against 09:30, gives 35分钟前 both before and after.

The two values are computed before the year test, even when the year differs. That is harmless: they are plain ints and are only read in branches whose earlier tests guarantee a matching year and, for minutesAgo, a matching day. The future-date early return above the chain is untouched, so minutesAgo is never read for a date after now. The label texts, the format patterns and the order of the cases stay exactly as they are. The comment that explains the same-day examples needs updating, since it now describes a single minute gap and should mention the hour-boundary case. The comment about day-of-year comparison still holds and moves with the day checks.

Callers only pass a Date and show the returned string in list and comment rows, so nothing outside the method changes. format2 and toDate are untouched.

A test should fix the clock and pin these values: 10:05 against 09:30 gives 35分钟前, 10:05 against 10:03 gives 刚刚, 10:00 against 09:58 gives 刚刚, 10:00 against 09:56 gives 4分钟前, 10:50 against 09:10 gives 1小时前, and 10:05 against 08:50 gives 2小时前. It should also cover one and two days back, three or more days back, a previous year and a future date, to show those labels are unchanged.

@@ -39,39 +39,31 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // Within the same year day-of-year values compare directly: a gap of 3 or more days
+        // shows MM-dd, 2 gives 前天 (day before yesterday) and 1 gives 昨天.
+        int daysAgo = currentDay - day;
+        // Same day: the label follows the minutes between the two clock times. Now 10:05 and date
+        // 09:30 give 35分钟前; 10:05 against 10:03, or 10:00 against 09:58, give 刚刚 (just now),
+        // since the gap is 3 minutes or less; 10:50 against 09:10 reaches 60 minutes and gives
+        // 1小时前, counted by the change of hour.
+        int minutesAgo = (currentHour - hour) * 60 + currentMinute - minute;
+
         String contentText;
 
         if (currentYear != year) {
             contentText = format2(date, "yyyy-MM-dd");
+        } else if (daysAgo > 2) {
+            contentText = format2(date, "MM-dd");
+        } else if (daysAgo > 1) {
+            contentText = "前天 " + format2(date, "HH:mm");
+        } else if (daysAgo > 0) {
+            contentText = "昨天 " + format2(date, "HH:mm");
+        } else if (minutesAgo >= 60) {
+            contentText = currentHour - hour + "小时前";
+        } else if (minutesAgo > 3) {
+            contentText = minutesAgo + "分钟前";
         } else {
-            // Only reached within the same year, so day-of-year values compare directly: a gap of
-            // 3 or more days shows MM-dd, 2 gives 前天 (day before yesterday) and 1 gives 昨天.
-            if (currentDay - day > 2) {
-                contentText = format2(date, "MM-dd");
-            } else if (currentDay - day > 1) {
-                contentText = "前天 " + format2(date, "HH:mm");
-            } else if (currentDay - day > 0) {
-                contentText = "昨天 " + format2(date, "HH:mm");
-            } else {
-                // Same day: now 10:05 and date 09:30 give 35分钟前; 10:05 against 10:03 gives 刚刚
-                // (just now), since the gap is 3 minutes or less; 10:50 against 09:10 fails the
-                // under-60-minute test and gives 1小时前.
-                if (currentHour - hour <= 1 && (currentHour - hour <= 0
-                        || (currentHour - hour) * 60 + currentMinute - minute < 60)) {
-                    if (currentHour - hour > 0
-                            && (currentHour - hour) * 60 + currentMinute - minute < 60) {
-                        contentText = (currentHour - hour) * 60 + currentMinute
-                                - minute
-                                + "分钟前";
-                    } else if (currentMinute - minute > 3) {
-                        contentText = currentMinute - minute + "分钟前";
-                    } else {
-                        contentText = "刚刚";
-                    }
-                } else {
-                    contentText = currentHour - hour + "小时前";
-                }
-            }
+            contentText = "刚刚";
         }
         return contentText;
     }
